Configuration mistakes in the reflection-based validator produce unhelpful failures. A `classMethod` value without a dot, or a definition with no `classMethod` key at all, ends in a bare StringIndexOutOfBoundsException instead of a ValidateException. Load failures often show only a class name, or nothing useful, and never say which step failed. At check time, messages do not name the method being called, and a method that returns something other than a String causes a ClassCastException. Every one of these failures should be a ValidateException that names the configured value or method and says what is wrong.

Today `instanceMethodObj` splits the configured string at its last dot before it enters the try block. When there is no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that escapes as it is. `setPropsByMap` makes the missing-key case fall into the same hole. It passes `jsonDef.get("classMethod")` through `String.valueOf`, so an absent key becomes the four-character text "null". That text has no dot and fails the same way. In both cases the person writing the validator JSON gets an index error with no hint that the configuration is at fault.

Inside the try, a single `catch (Exception e)` wraps everything as "设置验证器的属性出错：" plus `e.getMessage()`. That text is thin. A ClassNotFoundException's message is just the class name. A NoSuchMethodException's message is a signature with no explanation. An InstantiationException from a class without a no-argument constructor often carries little more than the class name. None of these say which of the three steps failed, and none show the configured string. Take a config of "com.x.Checker.check" where the class is absent. It currently yields "设置验证器的属性出错：com.x.Checker". The new code reports "设置验证器的属性出错：classMethod=com.x.Checker.check，找不到类com.x.Checker".

I want to validate the shape of the string up front: it must be non-empty, and the last dot must have something on both sides. A value like ".check" gives `index` 0, and "a.b." has its dot at the final position. Both are rejected with a message that the format should be a full class name followed by a method name. A missing key reaches the same check as a real null, because `setPropsByMap` now passes null instead of the string "null". For the input "isEmpty", the present lines throw StringIndexOutOfBoundsException. The new lines throw a ValidateException that reads "设置验证器的属性出错：classMethod=isEmpty，格式应为"完整类名.方法名"". The rejection test of course needs `index <= 0 || index == classMethod.length() - 1`, not a plain `index < 0`.

For the load step I keep the existing try body untouched and replace the one catch with separate catches for ClassNotFoundException, NoSuchMethodException, InstantiationException and IllegalAccessException. Each gets a sentence naming the class, and the method where relevant. I also keep a final `catch (Exception e)`, because `newInstance` can let a constructor's runtime exception (or even an undeclared checked one) through. Those were wrapped before and must stay wrapped. The fallback uses `String.valueOf(e)` rather than `getMessage()`, so a null message still shows the exception type.

All of these messages share one prefix and one layout. So I build them in a small private helper that returns the ValidateException rather than throwing it. That way each call site reads `throw configError(...)`, and the compiler still sees the throw. For the format checks there is no underlying exception. Since I only know that ValidateException has a (String, Throwable) constructor, the helper supplies an IllegalArgumentException carrying the same text as the cause, instead of passing a bare null.

I considered rejecting methods whose declared return type is not String at load time. That would break any method that declares Object and returns a String or null, which works today. So the check goes where the cast happens. `checkSelf` now keeps the invocation result as an Object. When the result is non-null and not a String, it throws a ValidateException that names the method and the actual result class, with a ClassCastException as the cause. A null result and a String result return exactly as before, so the "null means passed" contract and the error text handed back to the user are unchanged.

The three existing catch messages in `checkSelf` gain the declaring class, the method name and "(String)", through a second small helper. For the target exception I append the throwable itself rather than `t.getMessage()`. A method that throws a NumberFormatException with a message then reads "调用方法出错:a.b.C.check(String)抛出java.lang.NumberFormatException: ...". Today an exception with no message gives "调用方法出错:null". The cause passed along is still the unwrapped target exception, so the comment about unwrapping remains accurate. I rewrite the comment in `instanceMethodObj`, because it currently says a dotless string fails in substring before the try, and that is no longer true.

Callers are unaffected at the signature level. The subclass that calls `instanceMethodObj(clsMethod)` still gets the same method, with the same behaviour for well-formed input. `Validator` still constructs the class with its no-argument constructor. What a caller will notice is the exception type: a dotless or missing value and a non-String result now come back as ValidateException instead of StringIndexOutOfBoundsException or ClassCastException. The message texts of every ValidateException from this class also change.

A test should pin down several cases. A definition without `classMethod`, "isEmpty", ".check" and "a.b." each raise a ValidateException whose message contains the configured value. An unknown class, a missing method and a class without a no-argument constructor each raise a ValidateException with the matching reason and the original exception as cause. A method returning an Integer fails in `checkSelf` with a ValidateException naming java.lang.Integer. A method returning null still passes, and one returning a String still returns that String unchanged.

@@ -35,9 +35,17 @@
 	
 	protected void instanceMethodObj(String classMethod)
 	{		
-		// Example: "a.b.C.check" gives class "a.b.C" and method "check"; a string without a dot
-		// makes substring fail here, before the try.
+		// Example: "a.b.C.check" gives class "a.b.C" and method "check". A missing value, or one
+		// without a class part or a method part around the last dot, is rejected before loading.
+		if (classMethod == null || classMethod.length() == 0)
+		{
+			throw configError(classMethod, "没有配置classMethod", null);
+		}
 		int index = classMethod.lastIndexOf('.');
+		if (index <= 0 || index == classMethod.length() - 1)
+		{
+			throw configError(classMethod, "格式应为\"完整类名.方法名\"", null);
+		}
 		String clazz = classMethod.substring(0, index);
 		String methodStr = classMethod.substring(index + 1);
 		
@@ -47,9 +55,21 @@
 			method = cls.getMethod(methodStr, String.class);
 	
 			singleObj = cls.newInstance();
+		}catch (ClassNotFoundException e)
+		{
+			throw configError(classMethod, "找不到类" + clazz, e);
+		}catch (NoSuchMethodException e)
+		{
+			throw configError(classMethod, "类" + clazz + "中没有public的方法" + methodStr + "(String)", e);
+		}catch (InstantiationException e)
+		{
+			throw configError(classMethod, "类" + clazz + "无法实例化，必须是带无参构造的非抽象类", e);
+		}catch (IllegalAccessException e)
+		{
+			throw configError(classMethod, "类" + clazz + "的无参构造不可访问", e);
 		}catch (Exception e)
 		{
-			throw new ValidateException("设置验证器的属性出错："+e.getMessage(), e);
+			throw configError(classMethod, String.valueOf(e), e);
 		}		
 	}
 
@@ -57,7 +77,8 @@
 	protected void setPropsByMap(Map<String, ?> jsonDef) {
 		super.setPropsByMap(jsonDef);
 
-		String classMethod = String.valueOf(jsonDef.get("classMethod"));
+		Object classMethodDef = jsonDef.get("classMethod");
+		String classMethod = classMethodDef == null ? null : String.valueOf(classMethodDef);
 		
 		instanceMethodObj(classMethod);
 	}
@@ -65,19 +86,38 @@
 	
 	@Override
 	protected String checkSelf(String value) {
+		Object result;
 		try {
-			return (String) method.invoke(singleObj, value);
+			result = method.invoke(singleObj, value);
 		} catch (IllegalArgumentException e) {
-			throw new ValidateException("传递的参数非法:" + e.getMessage(), e);
+			throw new ValidateException("传递的参数非法:" + describeMethod() + "，" + e.getMessage(), e);
 		} catch (IllegalAccessException e) {
-			throw new ValidateException("没有权限访问:" + e.getMessage(), e);
+			throw new ValidateException("没有权限访问:" + describeMethod() + "，" + e.getMessage(), e);
 		} catch (InvocationTargetException e) {
 			// Unwraps the target method's own exception so that its message and cause reach the
 			// caller.
 			Throwable t = e.getTargetException();
 
-			throw new ValidateException("调用方法出错:" + t.getMessage(), t);
+			throw new ValidateException("调用方法出错:" + describeMethod() + "抛出" + t, t);
 		}
+
+		if (result != null && !(result instanceof String))
+		{
+			String msg = "方法返回值类型错误:" + describeMethod() + "应返回String，实际返回" + result.getClass().getName();
+			throw new ValidateException(msg, new ClassCastException(msg));
+		}
+		return (String) result;
+	}
+
+	private String describeMethod()
+	{
+		return method.getDeclaringClass().getName() + "." + method.getName() + "(String)";
+	}
+
+	private ValidateException configError(String classMethod, String reason, Throwable cause)
+	{
+		String msg = "设置验证器的属性出错：classMethod=" + classMethod + "，" + reason;
+		return new ValidateException(msg, cause == null ? new IllegalArgumentException(msg) : cause);
 	}
 
 }
